The advertise model encodes its scope (whole city, this region's 3D screen, this region's TV screen) as bare numbers 0, 1 and 2. Their meaning is written only in a trailing comment on the field, so any code that checks the scope has to repeat those literals. The class layout is also scattered: the time-span accessors and `toString` sit between the constructors and the column accessors, away from the matching region accessors. Give the scope values names that code can refer to, and group the class into constants, persisted columns, in-memory relations and `toString`. Stored data and `toString` output must not change.

Today `PositionAdvertise` is a greenDAO entity with one `@Id` auto-increment key, a handful of persisted columns and two `@Transient` lists, `time_span` and `regions`. The column `belongTo` is a plain `int`. The only record of what its values mean is the inline comment on the declaration: 0 means the whole city, 1 means this region's 3D screen, and 2 means this region's TV screen. Nothing in the class turns those numbers into names. Any code that branches on the scope therefore has to use the literals 0, 1 and 2 and hope the comment stays correct.

The layout has the same problem on a smaller scale. Right after the generated no-argument constructor come `getTime_span`/`setTime_span` and then `toString`, and only after those the accessors for the persisted columns. The accessors for the other transient list, `getRegions`/`setRegions`, sit at the very bottom. A reader looking for "the in-memory relations" finds them in two places. A reader looking for "the column accessors" has to skip past a transient accessor pair and the `toString` first. In the field section, the two `@Transient` fields are separated by blank lines and followed by a double blank line, with no word on why they are transient.

My plan is to add three public static constants next to `serialVersionUID`: `BELONG_TO_CITY = 0`, `BELONG_TO_REGION_3D = 1` and `BELONG_TO_REGION_TV = 2`. Each keeps its original Chinese description as a short Javadoc, so the wording the team already knows is carried over word for word. The inline comment on `belongTo` becomes a Javadoc that points to the three constants, and `getBelongTo` gets a matching `@return` note. The knowledge then lives in one place and can be referenced. The constants are public because deciding what to show based on scope is the reason the field exists, and callers in other packages will want them.

I am keeping `belongTo` an `int`. I could turn it into a Java enum with a greenDAO `PropertyConverter`. That would change the field's type, the getter and setter signatures, and the generated DAO that calls `stmt.bindLong(3, entity.getBelongTo())`. It would also touch the `@Generated` constructor, whose hash greenDAO checks. Kotlin code elsewhere does `advertise.belongTo = positionAdvertise.belongTo`. That only works while both sides have the same type, and the generated DAO would not work either, and regenerating it is far more than this cleanup needs. Named `int` constants give almost all the readability and keep the type, the column and the generated code exactly as they are.

Static fields are not mapped by greenDAO, so adding them does not add columns or change the schema. Adding static members also does not change the serialized form: `serialVersionUID` is fixed at 1L, and only instance fields take part in default serialization. An advertise that was stored or serialized before still loads the same way afterwards.

For the layout, I move `getTime_span`/`setTime_span` down next to `getRegions`/`setRegions`, so both transient relations have their accessors side by side after the column accessors. I move `toString` to the end of the class. In the field block, I put the two `@Transient` declarations together under one comment saying they are held in memory only and never stored in the table, and I drop the extra blank lines. The comment states only what `@Transient` already guarantees, so it cannot drift from the code.

The two generated constructors are left exactly as they are. Changing a line inside a `@Generated` block would break the hash check the next time the DAO is regenerated. The class-level sample comment above `autoId` also stays; it describes a payload, and rewriting it is outside this change.

`toString` is moved without any change to its body. The same fields appear in the same order with the same quoting. For an advertise with `autoId` 7, `belongTo` 1 and `duration` "30", the output today begins "PositionAdvertise{autoId=7, id='...', belongTo=1," and ends with ", duration='30'}". After the move it is the same string character for character. It still leaves out `time_span` and `regions`, as it does today.

Here is one value in practice. Today, code that wants only the whole-city advertise writes `getBelongTo() == 0`, and that 0 carries no meaning on its own. After the change, the same check can be written `getBelongTo() == PositionAdvertise.BELONG_TO_CITY`, and it compiles to the same comparison against 0. An advertise whose `belongTo` is 2 still stores 2 in the column, still returns 2 from the getter, and now matches `BELONG_TO_REGION_TV` by name. None of the getter or setter names change, so Kotlin property access such as `advertise.media_type`, `advertise.duration` or `newAdvertiseWeb.regions`, and the DAO's calls like `entity.getMedia_url()` or `entity.setAd_id(...)`, keep resolving to the same methods.

Edge cases are few because behaviour does not change. A `belongTo` outside 0..2, for example from an unexpected server value, is still accepted and stored as before. I am deliberately not adding validation, because that would change what callers get, and this is a refactor. The constants are `static final int` compile-time constants, so they can be used in Java `switch` labels and Kotlin `when` branches without any cost at runtime.

Nothing outside the class has to change for this to compile. Existing call sites that compare against literals can move to the constants gradually. The DAO, the stored table and the serialized form are untouched.

A test for this should pin the three constants to 0, 1 and 2, since stored rows and server payloads depend on those exact values. It should check that `toString` on a populated instance returns exactly the same string it does today. It should also round-trip an instance through Java serialization to confirm the fixed `serialVersionUID` and instance fields still match.

@@ -12,6 +12,14 @@
 @Entity
 public class PositionAdvertise implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 代表全城 */
+    public static final int BELONG_TO_CITY = 0;
+    /** 代表此区域3D */
+    public static final int BELONG_TO_REGION_3D = 1;
+    /** 代表此区域2电视 */
+    public static final int BELONG_TO_REGION_TV = 2;
+
     /**
      * id : 0QAFDgUOWAFkX3fz5FLgU0KAU3BTzRWgjn9U3EX9WccuoPhbtEIAB_-DR7i_Ch4l
      * media_type : 0
@@ -27,9 +35,11 @@
     private Long autoId;
     @Property(nameInDb = "id")
     private String id;
-    private int belongTo;//0 代表全城 1 代表此区域3D 2 代表此区域2电视
-
-
+    /**
+     * Scope of the advertise, one of {@link #BELONG_TO_CITY},
+     * {@link #BELONG_TO_REGION_3D} or {@link #BELONG_TO_REGION_TV}.
+     */
+    private int belongTo;
     private int media_type;
     private String media_url;
     private String ad_id;
@@ -37,12 +47,11 @@
     private String pathName;
     private String duration;
 
+    // Relations held in memory only, never stored in the table
     @Transient
     private List<TimeSpan> time_span;
-
     @Transient
     private List<Regions> regions;
-
 
     @Generated(hash = 1122668380)
     public PositionAdvertise(Long autoId, String id, int belongTo,
@@ -63,29 +72,6 @@
     public PositionAdvertise() {
     }
 
-    public List<TimeSpan> getTime_span() {
-        return time_span;
-    }
-
-    public void setTime_span(List<TimeSpan> time_span) {
-        this.time_span = time_span;
-    }
-
-    @Override
-    public String toString() {
-        return "PositionAdvertise{" +
-                "autoId=" + autoId +
-                ", id='" + id + '\'' +
-                ", belongTo=" + belongTo +
-                ", media_type=" + media_type +
-                ", media_url='" + media_url + '\'' +
-                ", ad_id='" + ad_id + '\'' +
-                ", region_ad_id='" + region_ad_id + '\'' +
-                ", pathName='" + pathName + '\'' +
-                ", duration='" + duration + '\'' +
-                '}';
-    }
-
     public Long getAutoId() {
         return autoId;
     }
@@ -102,6 +88,9 @@
         this.id = id;
     }
 
+    /**
+     * @return one of {@link #BELONG_TO_CITY}, {@link #BELONG_TO_REGION_3D} or {@link #BELONG_TO_REGION_TV}
+     */
     public int getBelongTo() {
         return belongTo;
     }
@@ -158,6 +147,14 @@
         this.duration = duration;
     }
 
+    public List<TimeSpan> getTime_span() {
+        return time_span;
+    }
+
+    public void setTime_span(List<TimeSpan> time_span) {
+        this.time_span = time_span;
+    }
+
     public List<Regions> getRegions() {
         return regions;
     }
@@ -165,4 +162,19 @@
     public void setRegions(List<Regions> regions) {
         this.regions = regions;
     }
+
+    @Override
+    public String toString() {
+        return "PositionAdvertise{" +
+                "autoId=" + autoId +
+                ", id='" + id + '\'' +
+                ", belongTo=" + belongTo +
+                ", media_type=" + media_type +
+                ", media_url='" + media_url + '\'' +
+                ", ad_id='" + ad_id + '\'' +
+                ", region_ad_id='" + region_ad_id + '\'' +
+                ", pathName='" + pathName + '\'' +
+                ", duration='" + duration + '\'' +
+                '}';
+    }
 }
